The chosen-photo handling in the preview page is harder to read than it needs to be. When the page opens, it looks up the same chosen entry twice through the session. When a photo is turned, the bookkeeping of the chosen maps sits inside the try that only guards file writing. Tidy both without changing behaviour.

When the page opens, onCreate calls SessionState.postedActivity.selectedImages.get(path) once to decide whether the photo is ticked. A few lines later it reads SessionState.postedActivity a second time for the size shown on the done button, and then calls get again to pick the file to decode. The two lookups return the same value, because nothing that runs between them changes selectedImages. The repetition hides that fact, and the conditional selected ? get(path) : path reads as if the second lookup could differ. rotate already keeps a local PostedActivity posted, and onCreate should follow that pattern. It should fetch the chosen entry once into a local string, take selected from it being non-null, and decode either that string or path. The comment about the turned copy stays above the decode.

In rotate, the try around writing the turned JPEG also holds the three map updates: selectedPhotos.put, uploading.remove and imageIdMap.remove. Those updates cannot throw IOException. Having them inside the try suggests they belong to the IO. What really matters is that they run only when the file was written. I want the try to cover only the file work, to record the written path in a local, and on IOException to print the trace and return. The map updates then follow the try. Because the if block is the last statement of rotate, returning from the catch gives the same result as before: on failure nothing in the maps changes and the turned bitmap is already on screen.

I considered moving the file writing into a helper method that returns the path or null. That splits a short method into two and adds a null check. Narrowing the try keeps everything in one place, needs no null check and stays small.

Take an example. Suppose a chosen path maps to a turned copy in the cache. Before and after, the tick shows photos_right_top2 and that copy is decoded. For a photo that is not chosen, get returns null in both versions, so path itself is decoded and the tick shows photos_right_top1. The done button text such as "完成(1/9)" is unchanged, since it still reads selectedImages.size(). Existing tests that tick, untick and press done should pass as they are.

@@ -35,12 +35,14 @@
 		selectView = (ImageView) findViewById(R.id.image_page_select);
 		doneButton = (Button) findViewById(R.id.image_page_done);
 		selectView.setTag(path);
-		boolean selected = SessionState.postedActivity.selectedImages.get(path) != null;
+		PostedActivity posted = SessionState.postedActivity;
+		String chosen = posted.selectedImages.get(path);
+		boolean selected = chosen != null;
 		selectView.setBackgroundDrawable(getResources().getDrawable(
 				selected ? R.drawable.photos_right_top2 : R.drawable.photos_right_top1));
-		doneButton.setText("完成(" + SessionState.postedActivity.selectedImages.size() + "/9)");
+		doneButton.setText("完成(" + posted.selectedImages.size() + "/9)");
 		// A chosen photo is shown as its chosen copy, which is the turned one once it was turned.
-		bitmap = PhotoHelper.decodeSampledBitmap(selected ? SessionState.postedActivity.selectedImages.get(path) : path);
+		bitmap = PhotoHelper.decodeSampledBitmap(selected ? chosen : path);
 		imageView.setImageBitmap(bitmap);
 
 		selectView.setOnClickListener(new ImageSelectListener(this));
@@ -66,17 +68,20 @@
 		String path = (String) selectView.getTag();
 		PostedActivity posted = SessionState.postedActivity;
 		if (posted.selectedPhotos.containsKey(path)) {
+			String turnedPath;
 			try {
 				File file = new File(getCacheDir(), "turned_" + System.nanoTime() + ".jpg");
 				FileOutputStream out = new FileOutputStream(file);
 				turned.compress(Bitmap.CompressFormat.JPEG, 90, out);
 				out.close();
-				posted.selectedPhotos.put(path, file.getPath());
-				posted.uploading.remove(path);
-				posted.imageIdMap.remove(path);
+				turnedPath = file.getPath();
 			} catch (java.io.IOException e) {
 				e.printStackTrace();
+				return;
 			}
+			posted.selectedPhotos.put(path, turnedPath);
+			posted.uploading.remove(path);
+			posted.imageIdMap.remove(path);
 		}
 	}
 }
